Style strings are often written with spaces, such as "width:100px; height:20px" or "color: red !important". Today the parser keeps that whitespace, so the second property is stored under " height" with a leading space. Looking up "height" then finds nothing and yields "null", and values keep their surrounding spaces. Callers need a way to ask for keys and values to be cleaned of surrounding whitespace when a style string is loaded, and for blank pieces to be ignored. Existing callers must keep today's exact parsing unless they opt in.

The parser splits the input on ";" and then each piece on ":" using NGStringTokenizer. It stores the first token as the key and the second as the value. The comment inside the loop says so plainly: keys and values are not trimmed. The only clean-up applied is the case-insensitive removal of "!important" from the value, which leaves the spaces on either side of it in place. The comment's own example shows this: "color: red !important" stores " red ".

This matters because lookups are exact. Given "width:100px; height:20px", the map holds "width" mapped to "100px" and " height" mapped to "20px". The program's renderers ask for "height", "width", "font-weight" or "background-color" by bare name. A call like get("height", true) on that map sees a missing key, and String.valueOf turns it into the text "null". A value such as " 20px" would also defeat the px stripping in get, because the trailing check still works but the leading space stays in the result. So a perfectly ordinary, human-written style string quietly breaks every lookup after the first semicolon.

I cannot simply start trimming inside the existing setStyle. Form, RepeaterRenderer, NGFReader and OFUtility all load styles through setStyle(String). The inner comments document the untrimmed behaviour. Some saved forms or components may depend on a key or value keeping its spaces. The constraint is that what callers get today stays the same. So I plan an opt-in flag: a second setStyle that takes a boolean isTrim. The one-argument setStyle keeps its signature and delegates with false, so every current caller runs exactly the same code path as before.

I considered trimming at lookup time in get(String, boolean) instead. That fixes only one accessor. Plain get, getStyle, and iteration over the entries would still see " height", and the map's contents would stay inconsistent. Cleaning the data once, when it is parsed, is the better place. It also means getStyle rebuilds a tidy "height:20px;" rather than " height:20px;".

With isTrim set, the key is trimmed right after it is read. If the key is empty after trimming, the piece is skipped with continue before the value is even read. That covers the empty piece between ";;" and a piece of only spaces, which today both produce an entry under an empty or blank key. These are never meaningful CSS, and dropping them keeps trimmed maps free of junk entries that would otherwise show up in getStyle as ":;". Without isTrim those pieces are still stored exactly as the comment describes.

The value is trimmed after the "!important" removal, not before. The removal itself leaves the spaces that surrounded the marker, so trimming first would not help. With "color: red !important" and isTrim true, the key trims to "color" and the value goes from " red !important" to " red " and then to "red". Under the one-argument setStyle the same input still stores "color" mapped to " red ", as the comment says. The rule that only the text between the first and second ":" becomes the value is unchanged in both modes, and so is the rule that a piece without ":" stores "". With trimming, " border " would store "border" mapped to "".

The comments need mending so they stay true. The header explains that setStyle can optionally trim. The inner comment about untrimmed keys and values now says that this holds unless isTrim is true, and that blank keys are skipped in that mode. The "!important" example gains the trimmed result. The new overload gets a short doc comment describing the flag. Nothing else in the file changes. getStyle, get, and the HashMap base, with its iteration order, stay as they are, and no caller needs touching.

A test should pin down several cases. First, "width:100px; height:20px" loaded with trimming gives get("height", true) equal to "20" and get("width", false) equal to "100px". Second, the same string through the one-argument setStyle still gives "null" for get("height", false), proving the default is untouched. Third, "color: red !important" gives "red" with trimming and " red " without. Fourth, "a:b;;  ;c:d" with trimming leaves exactly two entries, "a" and "c". Finally, a value containing a second colon still keeps only the middle segment under both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds CSS properties as map entries and converts between them and an inline "name:value;" style
- * string. setStyle replaces the contents by parsing such a string with NGStringTokenizer. getStyle
- * rebuilds the string in the map's iteration order, which need not match the parsed order.
+ * string. setStyle replaces the contents by parsing such a string with NGStringTokenizer, and can
+ * optionally strip surrounding whitespace from keys and values. getStyle rebuilds the string in the
+ * map's iteration order, which need not match the parsed order.
  */
 package com.garlevel.omniforms.util;
 
@@ -34,6 +35,16 @@
     
     public void setStyle(String pStyle)
     {
+        setStyle(pStyle, false);
+    }//end of function setStyle.
+    
+    /**
+     * Parses pStyle like setStyle(String). When isTrim is true, surrounding whitespace is removed
+     * from every key and value, and pieces whose key is empty after trimming are skipped, so
+     * "width:100px; height:20px" stores "height" rather than " height".
+     */
+    public void setStyle(String pStyle, boolean isTrim)
+    {
         entrySet().clear();
         String strImportant = "!important";  
         NGStringTokenizer tokenizer = new NGStringTokenizer(pStyle, ";");
@@ -43,13 +54,27 @@
             NGStringTokenizer innerTokenizer = new NGStringTokenizer(property, ":");
             // Only the text between the first and second ":" becomes the value, so "a:b:c" stores
             // "b". A piece without ":" stores "", and an empty piece between ";;" stores "" under
-            // key "". Keys and values are not trimmed.
+            // key "". Keys and values are not trimmed unless isTrim is true; then surrounding
+            // whitespace is removed and a piece whose key trims to "" is skipped.
             String propKey = innerTokenizer.nextToken();
+            if(isTrim)
+            {
+                propKey = propKey.trim();
+                if(propKey.isEmpty())
+                {
+                    continue;
+                }
+            }
             String propValue = innerTokenizer.nextToken();            
             // "!important" is removed in any letter case, so "color: red !important" stores " red
-            // ".
+            // " without isTrim and "red" with it.
             if(propValue.toLowerCase().contains(strImportant.toLowerCase())){
                 propValue= propValue.replaceAll("(?i)" + Pattern.quote(strImportant), "");               
+            }
+            
+            if(isTrim)
+            {
+                propValue = propValue.trim();
             }
             
             AbstractMap.SimpleImmutableEntry<K,V> entry = new AbstractMap.SimpleImmutableEntry(propKey, propValue);
